When a download stops early without raising an error, for example because the server closes the connection partway through, the runnable still treats the file as finished. It leaves `apkFile` set, so the handler may offer a truncated package for install. When reading fails with an I/O error, `apkFile` is cleared, but the half-written file stays on disk.

A download should count as complete only when it delivers all the bytes the server announced. An incomplete file should be removed and reported through the usual completion message with no file. Downloads whose length the server does not announce should behave as they do today.

Right now the runnable opens a GET connection. On a 200 response it asks `Zk_Download_Activity.getApkFile(url)` for a target and copies the stream into it in 1024-byte chunks. It updates `activity.downloadState` from `totalRead` and `contentLength`, and it sends message 1 after each chunk. When `read` returns -1 the loop ends, the stream is closed and flushed, and message 2 goes out with `activity.apkFile` still pointing at the target. The header comment says the handler uses that field to decide whether to install.

The weakness is that -1 from `read` only means the stream ended. It does not mean the whole file arrived. A server that drops the connection after part of the body may end the stream cleanly instead of raising an exception. The loop cannot tell the two apart. The file is then left set on `apkFile`, and the handler probably installs it or tries to, which fails on a broken archive. The runnable already has what it needs to notice: `contentLength` comes from `getContentLength()`, and `totalRead` counts every byte written. Nothing compares them after the loop.

The second gap is in the `IOException` branch. It clears `activity.apkFile` and sends message 2, so the handler will not install anything. But the file created by `new FileOutputStream(activity.apkFile)` keeps whatever was written before the failure. Since `getApkFile(url)` probably derives the name from the URL, a later attempt reuses the same path. Meanwhile the leftover bytes sit on storage with nothing pointing at them.

My plan is a completeness check right after the stream is closed. When the server announced a positive length and fewer bytes arrived, the runnable deletes the file and sets `activity.apkFile` to null before the existing message 2 is sent. The `IOException` branch deletes the partial file too. Both cases then end the same way the non-200 case already does: message 2 with no file.

I put the comparison in a small static method, `isIncomplete(contentLength, totalRead)`, which returns true only when `contentLength > 0` and `totalRead < contentLength`. The `contentLength > 0` guard copies the condition the progress code already uses. A length of -1 means the server sent none, so there is nothing to compare against, and such downloads must keep counting as complete. I leave the method package-private so a test can check it without a network.

I deliberately test "fewer than" rather than "not equal". If some layer decodes the body, for instance a transparently decompressed response, more bytes can arrive than the header counted. Deleting a good file in that case would be a regression. A short read is the failure this change targets.

The deletion needs a handle on the file from inside the `catch` block. `activity.apkFile` cannot serve, because the catch clears it and the check above also nulls it. So I keep a local `partialPath`, declared next to `conn`, `is` and `fos`, and set it right after `getApkFile` returns. I store it as `String.valueOf(activity.apkFile)` rather than declaring a `File`. That form compiles and gives the path whether the field holds a `File` or a plain path string, both of which `FileOutputStream` accepts. The deletion goes through a `deletePartial(String)` helper that builds a `File`, skips a null path, and prints a line if `delete()` refuses. That matches the file's habit of reporting through `System.out` and `printStackTrace` rather than throwing from cleanup.

In the `IOException` branch I call `closeQuietly(fos)` before `deletePartial`, so no open handle is left on the file being removed. The `finally` block calls `closeQuietly(fos)` again. A second close of a `FileOutputStream` does nothing, so that stays harmless. If the exception came from `openConnection` or `getResponseCode`, `partialPath` is still null and the helper does nothing. `MalformedURLException` is thrown before any file exists, so its branch needs no change.

Some things do not change. Message 1 still goes out per chunk with the same `downloadState` arithmetic. The "已经下载完成" line still prints, and message 2 is still sent exactly once on the normal path. Only the value of `activity.apkFile` at that moment differs, and only for a short read. The non-200 path is untouched. I also update the opening comment and the comment above the initial `activity.apkFile = null`, since both describe when the handler sees a null file and that now includes truncation.

Take a concrete case. The server announces 10240 bytes and the stream ends after 8192. Today `downloadState` reaches 80 (8192 / 10240 = 0.8, times 100). The loop exits and message 2 arrives with `apkFile` set to an 8192-byte file. With the change, `isIncomplete(10240, 8192)` is true, the file is deleted, and message 2 arrives with `apkFile` null. The progress shown stays at 80, which is at least honest about how far the download got.

When all 10240 bytes arrive, `isIncomplete(10240, 10240)` is false and behaviour matches today: `downloadState` is 100 and `apkFile` is set. With no announced length (`contentLength` -1) and 5000 bytes read, the guard fails, the file is kept, and `downloadState` never moves, exactly as now. An `IOException` after 3072 of 10240 bytes still produces message 2 with `apkFile` null, as now, but the 3072-byte file is also removed.

A test should check `isIncomplete` at the boundaries: -1 and 0 lengths are never incomplete, equal counts are complete, one byte short is incomplete, and a count above the length is not flagged. With a local server that closes early, it should also check that message 2 arrives with `activity.apkFile` null and that no file remains at the path `getApkFile` returned. A full download should leave both the file and the field intact.

@@ -2,8 +2,10 @@
  * Downloads the file at the given URL on a worker thread into the file chosen by
  * Zk_Download_Activity.getApkFile, reporting to the activity's handler. Progress travels through
  * the shared activity.downloadState field, with message 1 sent after each chunk. Message 2 marks
- * the end, with activity.apkFile set or null so the handler can decide whether to install. The
- * finally block closes the streams and the connection whatever the outcome.
+ * the end, with activity.apkFile set or null so the handler can decide whether to install. A
+ * download that ends short of the length the server announced, or that fails with an I/O error,
+ * has its partial file deleted and reaches message 2 with activity.apkFile null. The finally block
+ * closes the streams and the connection whatever the outcome.
  */
 package com.dallefen.zkalljar;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +35,11 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        // Cleared first so a non-200 response or an I/O failure reaches message 2 with no file to
-        // install.
+        // Path of the file being written, kept so an unfinished download can be removed; null until
+        // a file is opened.
+        String partialPath = null;
+        // Cleared first so a non-200 response, a truncated body or an I/O failure reaches message 2
+        // with no file to install.
         activity.apkFile = null;
         try {
             URL fileUrl = new URL(url);
@@ -47,6 +53,9 @@
                 is = conn.getInputStream();
                 if (is != null) {
                     activity.apkFile = Zk_Download_Activity.getApkFile(url);
+                    // Remembered as a path so the file can be removed if the download does not
+                    // finish.
+                    partialPath = String.valueOf(activity.apkFile);
                     fos = new FileOutputStream(activity.apkFile);
                     byte[] buffer = new byte[1024];
                     int contentLength = conn.getContentLength();
@@ -72,6 +81,12 @@
                     }
                     fos.close();
                     fos.flush();
+                    // A stream that ends before the announced length leaves a truncated file; it is
+                    // deleted and apkFile cleared so message 2 does not offer it for install.
+                    if (isIncomplete(contentLength, totalRead)) {
+                        deletePartial(partialPath);
+                        activity.apkFile = null;
+                    }
                 }
                 is.close();
             }
@@ -83,6 +98,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Closed before the delete so no open handle is left on the half-written file.
+            closeQuietly(fos);
+            deletePartial(partialPath);
             activity.apkFile = null;
             activity.handler.sendEmptyMessage(2);
         } finally {
@@ -90,6 +108,27 @@
             closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True when the server announced a length and the stream ended short of it. An unknown length
+     * (-1) cannot be checked, so such a download counts as complete as before.
+     */
+    static boolean isIncomplete(int contentLength, int totalRead) {
+        return contentLength > 0 && totalRead < contentLength;
+    }
+
+    /**
+     * Removes the file left by a download that did not finish. The path is null when no file was
+     * opened yet, in which case there is nothing to remove.
+     */
+    private static void deletePartial(String path) {
+        if (path != null) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                System.out.println("Could not delete incomplete download: " + path);
             }
         }
     }
